Tapping a coupon button on the benefit screen gives poor feedback in two cases. If the coupon request throws, the stack trace is printed and the user sees nothing. If the user taps again while the first request is still running, a second request goes out, and its result can open a second screen or put a refusal over the first success.

A failed request should show the usual server error. A repeat of a running coupon request should be ignored and send no GA event. The two coupon types must not block each other, and all other results stay as they are.

`action` dispatches on the type string and calls one handler for each coupon type. Each handler awaits its use case and posts events straight from the response. Two things can go wrong around that await, and nothing in these lines deals with either of them.

The first is an exception. If `actionRequestWelcomeCoupon()` or `actionDownloadCoupon()` throws, the handler never reaches its own error branches, because those branches only look at a response that came back. The exception lands in the catch block of `action`, which prints the stack trace and returns. A null response shows `SERVER_ERROR`, whereas a thrown failure shows nothing, although for the user both mean that the coupon did not arrive. The use cases probably turn some failures into null themselves, but this class should not depend on that.

The second is a repeated tap. The fragment calls `viewModel.action(action)`, probably once per tap, and nothing remembers that a request is already running. Two quick taps on a welcome coupon therefore send two requests. If both come back with coupons, `EVENT_NEW_FRAGMENT` is posted twice. If the server refuses the second one, its message dialog appears after the success of the first.

I could patch each handler separately, with a try block and a flag in both. That would duplicate the trickiest part, and the two handlers already spell the same fallback in different ways: each takes a non-empty message for the dialog and otherwise calls `showError(SERVER_ERROR)`. I prefer to let the handlers only decide what the response means and return that as a value. One function then runs the request, guards against repeats and handles exceptions, and another turns the value into events.

The value is a small sealed class, `CouponOutcome`, with four cases: issued with a bundle, not an event target, rejected with a message, and failed. `Issued` carries the finished `Bundle`, because the two coupon types put different entries in it and the posting code should not need to know which type it has. The class is private to the file, since nothing outside needs it.

`NotEventTarget` stays a case that only the welcome handler produces. The random coupon handler does not check `code` today, so a response with that code and a message shows the message. Moving the check into shared code would change that result and would also clear the welcome coupon flag from an unrelated request. For this reason the shared helper `couponFailure` looks at nothing but the message.

For the repeat guard I keep a set of the action types whose request is running. A single boolean would be simpler, but it would make a running welcome request swallow a tap on the random coupon, which is a legitimate separate request. `add` on the set returns false when the type is already there, so the check and the registration are one call. The set is wrapped with `Collections.synchronizedSet`, because `action` is a public suspend function and does not fix the thread it runs on. The type leaves the set in a finally block, so success, refusal, failure and cancellation all allow the next tap.

Disabling the button in the fragment would be another way to stop repeats. It would need a new observable state and layout work, and a tap could still slip in before the state reaches the view. The view model is where the request starts, so the guard belongs there.

Cancellation needs care once exceptions become visible. If the caller's coroutine is cancelled during the request, a plain catch of `Exception` would also catch the cancellation and report a server error for a request that nobody waits for any more. I call `currentCoroutineContext().ensureActive()` first in the catch block. It throws when the caller itself is cancelled, and the catch in `action` then prints and returns as it does now. I do not simply rethrow every `CancellationException`, because a timeout inside a use case also arrives as one while the caller is still active, and that is a failure the user should hear about.

The inner try covers only the request and not the posting of events. If posting throws after a dialog has gone out, adding a server error on top would be misleading, so that case keeps going to the catch in `action`. The GA rule also keeps its present meaning: a request that throws sends no GA event, while a null response or a refusal still counts as handled and sends it. A dropped repeat returns false and sends none, since no action took place. An unknown type still counts as handled through the `else` branch.

Take an action of type `REQUEST_API_WELCOME_COUPON` whose use case throws an `IOException`. Under the present lines the trace is printed, `action` returns and no event reaches the screen. Under the new lines `requestCoupon` prints the trace, the outcome becomes `Failed`, `showError(SERVER_ERROR)` runs on Main, and the function returns false, so GA is still skipped. The type is out of the set again, and the next tap sends a fresh request.

Now take two taps on `REQUEST_API_STORE_RANDOM_COUPON`, the second arriving while the first is waiting, with a `discountRate` of 10 coming back. At present both calls reach `actionDownloadCoupon()`, and two answers with a rate open two fragments. With the guard the second call finds the type in the set and returns at once, while the first posts one bundle with the url, the rate 10 and `fade` set to true. If the single response instead has no rate and an empty message, `couponFailure` gives `Failed` and the server error appears, as it does today.

One side effect is worth knowing. The random coupon success is already posted inside `withContext(Dispatchers.Main)`, while the welcome events and both sets of failures run on whatever dispatcher the caller uses. All outcomes now go through Main, including the `setAvailableDownloadWelcomeCoupon(false)` call that follows the dialog. The fragment probably calls from Main anyway, so this should only make the behaviour uniform.

Tests should use fake use cases that can suspend, throw and return chosen responses. They should pin down that a throwing request gives one server error and no GA event, that a second call of the same type during a suspended request never reaches the use case, and that the other type still does. They should also check that a new call works after a success, a failure and a cancellation, and that a cancelled caller sees no error. The refusal cases deserve one test for each type, above all that `NOT_EVENT_TARGET` from the random coupon still shows its message and leaves the welcome flag alone.

@@ -4,11 +4,13 @@
  * stores the link in lastUrl. activate, the refresh hook, reloads that link and posts the response
  * under the update-induce key or the JSON-UI key. It only works after the first load. action sends
  * an action's type to a URL event or one of two coupon use cases, then sends the action's GA
- * payload; events, errors and refresh come from the delegated constructor objects.
+ * payload. A coupon action that repeats one still running is dropped. Events, errors and refresh
+ * come from the delegated constructor objects.
  */
 package com.lornera.wadiz.view.benefit.ui
 
 import android.net.Uri
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -29,9 +31,12 @@
 import com.lornera.wadiz.server_driven_ui.network.ServerDrivenUiResponse
 import com.squareup.moshi.JsonDataException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+import java.util.Collections
 
 /**
  * The coupon use cases are Lazy, so each is only built the first time its action type arrives.
@@ -58,6 +63,12 @@
      * postValue because the fetch runs on IO.
      */
     val refreshing = MutableLiveData(false)
+
+    /**
+     * Types of the coupon actions whose request is still running. Synchronized because action may be
+     * called from any dispatcher.
+     */
+    private val couponsInFlight = Collections.synchronizedSet(mutableSetOf<String>())
 
     override fun activate() {
         lastUrl?.let { url ->
@@ -119,15 +130,21 @@
 
     /**
      * An unknown type runs no handler but still sends its GA event. If a handler throws, the stack
-     * trace is printed and GA is skipped.
+     * trace is printed and GA is skipped. GA is also skipped for a coupon action that repeats one
+     * still running.
      */
     suspend fun action(action: Action) {
         try {
-            when (action.type) {
-                "OPEN_URL" -> trackUrl(action.url)
-                "REQUEST_API_WELCOME_COUPON" -> actionWelcomeCoupon(action.url)
-                "REQUEST_API_STORE_RANDOM_COUPON" -> actionDownloadStoreRandomCoupon(action.url)
-            }
+            val handled = when (action.type) {
+                "OPEN_URL" -> {
+                    trackUrl(action.url)
+                    true
+                }
+                "REQUEST_API_WELCOME_COUPON" -> requestCoupon(action.type) { actionWelcomeCoupon(action.url) }
+                "REQUEST_API_STORE_RANDOM_COUPON" -> requestCoupon(action.type) { actionDownloadStoreRandomCoupon(action.url) }
+                else -> true
+            }
+            if (!handled) return
         } catch (e: Exception) {
             e.printStackTrace()
             return
@@ -144,14 +161,54 @@
      * Success means a non-empty coupon list, which opens a new fragment with the url under PATH. A
      * null response reaches the else branch with a null message and so shows the server error.
      */
-    private suspend fun actionWelcomeCoupon(url: String) {
+    private suspend fun actionWelcomeCoupon(url: String): CouponOutcome {
         val response = benefitWelcomeCouponUseCase.value.actionRequestWelcomeCoupon()
         val coupon = response?.data?.benefit?.coupons
-        if (!coupon.isNullOrEmpty()) { // 성공
-            trackEvent(EVENT_NEW_FRAGMENT, bundleOf(PATH to url))
-        } else {
-            when (response?.code) {
-                "NOT_EVENT_TARGET" -> {
+        return when {
+            !coupon.isNullOrEmpty() -> CouponOutcome.Issued(bundleOf(PATH to url)) // 성공
+            response?.code == "NOT_EVENT_TARGET" -> CouponOutcome.NotEventTarget
+            else -> couponFailure(response?.message)
+        }
+    }
+
+    /**
+     * A missing or empty message falls back to the generic server error instead of an empty dialog.
+     */
+    private fun couponFailure(message: String?): CouponOutcome =
+        if (message.isNullOrEmpty()) CouponOutcome.Failed else CouponOutcome.Rejected(message)
+
+    /**
+     * Runs [request] and shows its outcome, unless a request of the same [type] is still running.
+     * Returns false if the action was dropped as a repeat or the request threw.
+     */
+    private suspend fun requestCoupon(type: String, request: suspend () -> CouponOutcome): Boolean {
+        if (!couponsInFlight.add(type)) return false
+
+        try {
+            val outcome = try {
+                request()
+            } catch (e: Exception) {
+                // Throws if the caller itself was cancelled, which is no failure to show.
+                currentCoroutineContext().ensureActive()
+                e.printStackTrace()
+                null
+            }
+            showCouponOutcome(outcome ?: CouponOutcome.Failed)
+            return outcome != null
+        } finally {
+            couponsInFlight.remove(type)
+        }
+    }
+
+    /**
+     * Posts the events for [outcome] on Main.
+     */
+    private suspend fun showCouponOutcome(outcome: CouponOutcome) {
+        withContext(Dispatchers.Main) {
+            when (outcome) {
+                is CouponOutcome.Issued -> trackEvent(EVENT_NEW_FRAGMENT, outcome.data)
+
+                CouponOutcome.NotEventTarget -> {
                     setIntEvent(
                         SHOW_DIALOG, DialogModel(
                             title = "서포터님, 이미 예시몰에서 펀딩(구매)한 적이 있으시네요.",
@@ -166,29 +223,22 @@
                     dataManager.setAvailableDownloadWelcomeCoupon(false)
                 }
 
-                else -> {
-                    // A missing or empty message falls back to the generic server error instead of
-                    // an empty dialog.
-                    response?.message?.takeIf { it.isNotEmpty() }?.let { showErrorDialog(it) } ?: showError(SERVER_ERROR)
-                }
+                is CouponOutcome.Rejected -> showErrorDialog(outcome.message)
+
+                CouponOutcome.Failed -> showError(SERVER_ERROR)
             }
         }
     }
 
     /**
      * Success is any discountRate present. The fragment bundle then carries the url, the rate and
-     * fade=true, and is posted on Main.
-     */
-    private suspend fun actionDownloadStoreRandomCoupon(url: String) {
+     * fade=true.
+     */
+    private suspend fun actionDownloadStoreRandomCoupon(url: String): CouponOutcome {
         val response = benefitStoreRandomCouponUseCase.value.actionDownloadCoupon()
-        response?.data?.benefit?.coupon?.discountRate?.let { discountRate -> // 성공
-            withContext(Dispatchers.Main) {
-                val data = bundleOf(PATH to url, DISCOUNT_RATE to discountRate, FADE to true)
-                trackEvent(EVENT_NEW_FRAGMENT, data)
-            }
-        } ?: response?.message?.takeIf { it.isNotEmpty() }?.let { message ->
-            showErrorDialog(message)
-        } ?: showError(SERVER_ERROR)
+        return response?.data?.benefit?.coupon?.discountRate?.let { discountRate -> // 성공
+            CouponOutcome.Issued(bundleOf(PATH to url, DISCOUNT_RATE to discountRate, FADE to true))
+        } ?: couponFailure(response?.message)
     }
 
     /**
@@ -246,6 +296,23 @@
     }
 }
 
+/**
+ * The result of one coupon request, before it is turned into UI events.
+ */
+private sealed class CouponOutcome {
+    /** The coupon was issued; [data] is the bundle for the new fragment. */
+    class Issued(val data: Bundle) : CouponOutcome()
+
+    /** The welcome coupon is not available to this user. */
+    object NotEventTarget : CouponOutcome()
+
+    /** No coupon, but the response has a [message] for the user. */
+    class Rejected(val message: String) : CouponOutcome()
+
+    /** The request threw, or the response has neither a coupon nor a message. */
+    object Failed : CouponOutcome()
+}
+
 /** The server-driven action's fields under the names this view model reads. */
 private val Action.type: String get() = key
 /**
